The password-state decision in AuthOutcome is hard to follow and easy to break. The switch keys on bare numbers (0, 1 and 5), so a reader cannot tell which step of the login each case stands for. The resync check is written out twice by reaching back through the session. The debug counter of unrecognised states is snapshotted at the top of the method and written back only at the very end. The logic should read in terms of named states, and its behaviour should be documented where callers look. Every state must still map to exactly the outcome it gives today.

The evaluate method reads the password state from the session's context and switches on it. Case 0 looks at whether the mechanism needs a password and whether that password is sent combined with the OTP. Case 1 looks at the resync state. Case 5 looks at the combined flag and either the resync state or whether the password change succeeded. Everything else falls to a default that builds UNKNOWN with REJECT and, in debug mode, bumps the public static counter. A missing context is rejected before the switch is reached.

The first weakness is that the case labels are bare integers. Nothing in the method says what 0, 1 or 5 mean, and the only hints come from the outcomes each case produces. Case 0 produces either a password or an OTP being sent, so it is probably the first request of a login. Case 1 produces OTP_SENT or OTP_RESYNC_SENT, so it probably comes after the user was prompted for an OTP. Case 5 always produces PASSWORD_CHANGED. Anyone adding a state or reading a log line with a raw password state has to work this out again. I want private int constants with those meanings, and I want the labels to use them. Because they are static final ints with constant initialisers they are compile-time constants, so they are legal as case labels. The values stay 0, 1 and 5, since the context sets these numbers and whatever sets them is not mine to change.

The second weakness is the resync test. Cases 1 and 5 both ask session.getContext().getResyncState() == 0, and they go back through the session even though the method already holds the context in authSession a few lines up. The context is probably the same object each time, so the answer does not change. Still, two spellings of one question is how the two branches drift apart. I want a single private helper, isResyncPending, that takes the context and answers getResyncState() != 0. Both branches will then ask that helper with authSession. The branch structure inside each case stays put. Only the condition changes from "resync state is zero" to "no resync is pending", which is the same test negated twice.

The third weakness is the debug counter. The method copies counter into a local count as its first statement, before the preconditions and the whole switch run. Only in the default branch, and only in debug mode, does it add one to that stale copy and write it back. The copy is useless on every other path, and on the counting path it is the oldest value the method could have used. I want the counting in a small helper that the default branch returns from. That helper raises counter by one in debug mode and then returns the rejecting outcome.

I am not making counter atomic. PasswordSuffixFilter reads AuthOutcome.counter and compares it with zero as a plain int, so switching to an AtomicInteger would break that comparison. An increment of the field is still a read followed by a write, so it is not atomic either. It does shrink the gap between read and write from the whole evaluation down to one statement. In a single thread it yields exactly the old value.

I considered a fuller rewrite that moves each case body into its own method and leaves the switch as a bare dispatch table. The bodies are short, though, and their comments already explain the branches. Moving them would spread one decision over several methods without making any of it clearer. Keeping the bodies where they are also keeps the nested if and else structure that the comment about never falling through relies on. That comment stays true, since every branch still returns.

The evaluate method also deserves documentation, because OathAuthenticationMethod calls it and then switches on both getState() and getAction() of the result. A javadoc on evaluate will state per password state what comes back. The initial state yields PASSWORD_AND_OTP_SENT, PASSWORD_SENT or OTP_SENT depending on the mechanism. After an OTP prompt the result is a check or a resync. After a password change the result is acceptance, a resync or an OTP prompt. Anything else, including a missing context, is UNKNOWN with REJECT. The file's header comment gets a sentence naming the recognised states with their numbers and saying that unrecognised ones are counted in debug mode. This keeps that counting documented now that it moves into a helper.

Here is an example with unchanged behaviour. Take a context with password state 1 and resync state 0. Today case 1 tests getResyncState() == 0, which is true, and returns OTP_SENT with CHECK_RESYNC. With the new lines the label is PASSWORD_STATE_OTP_PROMPTED, isResyncPending returns false, the negation is true, and the result is again OTP_SENT with CHECK_RESYNC. With resync state 2 both versions take the else branch and return OTP_RESYNC_SENT with RESYNC.

A second example covers the combined mechanism after a password change. With password state 5, the combined flag set and resync state 0, today's lines return PASSWORD_CHANGED with ACCEPT. The new lines ask !isResyncPending(authSession), get true, and return the same thing. A resync state of any non-zero value, negative ones included, makes == 0 false today and != 0 true in the helper, so both versions return PASSWORD_CHANGED with RESYNC.

For the default path, take password state 3 with SuperStorageEntity.debugMode true and counter at 0. Today count is 0, becomes 1, counter is set to 1, and UNKNOWN with REJECT is returned. In the new default, unrecognisedState raises counter from 0 to 1 and returns UNKNOWN with REJECT. With debug mode off both versions leave counter alone. The null-context early return never reached the counting code and still does not, so that path stays uncounted.

Nothing public changes. The constructor, the two getters, the public counter field and the evaluate signature are untouched. The new constants and helpers are private. The Preconditions checks now run first, before any read of counter rather than after one, which makes no observable difference. No new imports are needed, because SessionContext and SuperStorageEntity are already imported.

A test should pin each password state to its outcome. For state 0 it needs the three combinations of password required and combined. For state 1 it needs resync state zero and non-zero. For state 5 it needs the combined flag set with both resync values, and the combined flag clear with the password change flag both ways. For the counter, the test should check that an unrecognised state raises it by exactly one in debug mode and not at all otherwise. It should also check that a null context leaves it untouched, and that recognised states never touch it.

One remaining risk is that getPasswordState might not return an int in some place I have not checked. The existing labels 0, 1 and 5 only compile against an integral type, so int constants will match whatever it returns. The same holds for getResyncState, which the current code already compares with the int literal 0.

@@ -3,7 +3,9 @@
  * returns the detected state paired with the action. evaluate reads the context's password state.
  * Depending on the branch, it also reads the resync state, whether the mechanism needs a password,
  * whether the password is sent combined with the OTP, and whether a password change succeeded. A
- * missing context or an unrecognised password state yields UNKNOWN with REJECT.
+ * missing context or an unrecognised password state yields UNKNOWN with REJECT. The recognised
+ * password states are the initial request (0), an OTP prompt (1) and a password change (5); in
+ * debug mode every unrecognised state is counted in counter.
  */
 package com.lanlenix.mid.auth.policy;
 
@@ -27,6 +29,13 @@
 	private AuthAction action;
 	public static int counter = 0;
 
+	/** Password state of a first request, before any prompt was sent. */
+	private static final int PASSWORD_STATE_INITIAL = 0;
+	/** Password state after the user was prompted for an OTP. */
+	private static final int PASSWORD_STATE_OTP_PROMPTED = 1;
+	/** Password state after the user went through a password change. */
+	private static final int PASSWORD_STATE_PASSWORD_CHANGED = 5;
+
 	public AuthOutcome(AuthState state, AuthAction action) {
 		this.state = state;
 		this.action = action;
@@ -40,9 +49,24 @@
 		return action;
 	}
 
+	/**
+	 * Works out the state of the session and the action to take next.
+	 * 
+	 * <p>
+	 * In the initial state the mechanism's password settings decide between
+	 * PASSWORD_AND_OTP_SENT, PASSWORD_SENT and OTP_SENT. After an OTP prompt a
+	 * pending resync leads to RESYNC, otherwise the OTP is checked. After a
+	 * password change a combined password and OTP is accepted unless a resync
+	 * is pending; otherwise the user is prompted for the OTP. A missing context
+	 * or any other password state is rejected as UNKNOWN.
+	 * </p>
+	 * 
+	 * @param session the session to evaluate, never null
+	 * @param mechanism the mechanism of the session, never null
+	 * @return the detected state paired with the action to take next
+	 */
 	public static AuthOutcome evaluate(AuthenticationSession session,
 			AuthenticationMechanism mechanism) {
-		int count = counter;
 		Preconditions.checkNotNull(session);
 		Preconditions.checkNotNull(mechanism);
 
@@ -55,7 +79,7 @@
 
 		// Every branch of every case returns, so no case falls through into the next.
 		switch (authSession.getPasswordState()) {
-		case 0:
+		case PASSWORD_STATE_INITIAL:
 
 			// Example: a mechanism that needs a password sent together with the OTP maps to
 			// PASSWORD_AND_OTP_SENT and CHECK_RESYNC_AND_PASSWORD_EXPIRY. A mechanism without a
@@ -75,9 +99,9 @@
 						AuthAction.CHECK_RESYNC);
 			}
 
-		case 1:
+		case PASSWORD_STATE_OTP_PROMPTED:
 			// A resync state of zero gives the normal OTP check; any other value leads to RESYNC.
-			if (session.getContext().getResyncState() == 0) {
+			if (!isResyncPending(authSession)) {
 				return new AuthOutcome(AuthState.OTP_SENT,
 						AuthAction.CHECK_RESYNC);
 			} else {
@@ -86,12 +110,12 @@
 						AuthAction.RESYNC);
 			}
 
-		case 5:
+		case PASSWORD_STATE_PASSWORD_CHANGED:
 
 			// With a combined password and OTP, a non-zero resync state still requires a resync
 			// instead of ACCEPT.
 			if (mechanism.isPasswordAndOtpCombined()) {
-				if (session.getContext().getResyncState() == 0) {
+				if (!isResyncPending(authSession)) {
 					return new AuthOutcome(AuthState.PASSWORD_CHANGED,
 							AuthAction.ACCEPT);
 				}
@@ -114,14 +138,27 @@
 			}
 
 		default:
-			AuthOutcome r = new AuthOutcome(AuthState.UNKNOWN,
-					AuthAction.REJECT);
-			if (SuperStorageEntity.debugMode) {
-				count += 1;
-				counter = count;
-			}
-			return r;
+			return unrecognisedState();
 		}
 	}
 
+	/**
+	 * Tells whether the context is in the middle of a resync, which is the case
+	 * for any resync state other than zero.
+	 */
+	private static boolean isResyncPending(SessionContext context) {
+		return context.getResyncState() != 0;
+	}
+
+	/**
+	 * Rejects a password state that is not recognised and, in debug mode,
+	 * counts it in counter.
+	 */
+	private static AuthOutcome unrecognisedState() {
+		if (SuperStorageEntity.debugMode) {
+			counter += 1;
+		}
+		return new AuthOutcome(AuthState.UNKNOWN, AuthAction.REJECT);
+	}
+
 }
